The "注意" notice tells unverified owners to verify before they can authorise phone or plate numbers, but it offers no way to reach the property office. The community's property phone is already carried into this screen, yet it is only passed along to the verification screen. Owners who are unsure about the process or stuck on it have no direct contact. When the community has a property phone, the screen should offer a one-tap call from the title bar and mention that option in the notice. Communities without a phone should look exactly as they do today.

Today the screen offers two routes, both read from the CommunityInfo extra set in onCreate. The owner row builds a Community from the id, the name and getPropertyTel() and opens the verification screen. The friend row fetches share content and shows the share popup. The property phone already arrives here, but the only thing done with it is to copy it into the Community for the next screen. Someone stuck on "需在App业主中心完成认证" has nobody obvious to ask. The property office is the natural contact, and its number is already in hand.

The title bar has a right-hand slot built for this. lineRight, ivRight and tvRight are all bound, and initWarningView hides the slot with lineRight.setVisibility(View.GONE) as its second statement. So a right-side action fits the existing layout, needs no new views, and leaves the body of the screen alone. I want that slot to show "联系物业" when a usable number exists. The slot stays hidden in every other case, so communities without a number are unchanged.

First I need to decide what counts as a usable number. getPropertyTel() may be null, empty, or padded with spaces, since it is whatever the server stores. I normalise it once in a small helper. It returns null if communityInfo or the tel is null. Otherwise it strips all whitespace with replaceAll("\\s+", "") and returns null when nothing is left. I keep the result in a new private field, propertyPhone, set at the top of initWarningView. Both the title slot and the notice text then decide from the same value and cannot disagree. I add a null check on communityInfo inside the helper, even though the field comment says the screen has to be launched through start. The check costs nothing, and a missing extra only hides the call option here. The existing comment about onClick and the share request reading communityInfo unchecked stays true, because those paths are untouched.

I leave dashes and plus signs in place. Numbers like "0755-12345678" are common, and the dialer handles them. Only whitespace is removed, so the dialer gets a clean string.

For the call I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. ACTION_CALL would need CALL_PHONE, a permission request and a denial path, which is far more than this notice deserves. I build the URI with Uri.fromParts("tel", propertyPhone, null) rather than Uri.parse("tel:" + propertyPhone). fromParts encodes the scheme-specific part, so a stray '#' or similar character in the stored number cannot truncate or corrupt it.

Some devices, such as tablets, have no app that handles ACTION_DIAL, and there startActivity throws ActivityNotFoundException. I catch that and fall back to showToastDialog, which the file already uses for share errors. The fallback message includes the number itself, "当前设备无法拨打电话，请手动拨打物业电话：" followed by propertyPhone, so the user can still dial by hand. callProperty also returns early if propertyPhone is null. That should not happen, since the slot is hidden then, but it keeps the method safe if it is called from elsewhere later.

Next is how to wire the click. The obvious option is to add R.id.line_right to the @OnClick array and a case in the switch. But click binding goes through the InviteWarningActivity_ViewBinding class, which calls target.onClick for the ids it registers. Adding an id to the annotation does not reach that binding unless it is regenerated. Setting the listener directly on lineRight inside initPropertyCall is self-contained and works regardless. It also keeps the click next to the visibility decision. The existing onClick and its two cases stay as they are.

When the number exists, initPropertyCall hides ivRight, since I don't know what drawable the shared title layout puts there. It then makes tvRight visible with "联系物业", makes lineRight visible and attaches the listener. When there is no number, it hides lineRight exactly as the old line did. The "no phone" case is therefore identical to the present behaviour. A base class may set its own listener on lineRight. That is probably not the case, since this screen hid the slot outright, but my listener would replace it only when the slot is actually shown.

The notice should also say the option exists, or the title-bar text is easy to miss. When propertyPhone is non-null, I append "如有疑问，可点击右上角“联系物业”拨打物业电话。" to content before the SpannableString is built. The span indices come from content.indexOf("方") and content.indexOf("或") + 4. I checked that the appended sentence contains neither character, and it sits after the original text, so both first occurrences and both indices are unchanged. The existing comment claiming 21 to 37 therefore remains true, and I leave it alone. I add a short comment at the append explaining why the hint is safe for the spans, so a later rewording of the hint does not silently break them.

Here is one example. If getPropertyTel() returns " 0755 8888 6666 ", then propertyPhone becomes "075588886666". The title bar shows "联系物业", the notice ends with the hint, and tapping the slot opens the dialer with 075588886666. The bold span still runs from 21 to 37. In another example, getPropertyTel() returns null or "   ". Then propertyPhone is null, lineRight is set to GONE just as now, and content is exactly the original sentence. The screen is pixel-for-pixel what it is today.

Besides the code itself, several other pieces have to change. The class header comment says the screen "offers two routes" and that the CommunityInfo extra "feeds both routes". Both stay true, so I add a sentence describing the optional third action. The two imports the new code needs are android.content.ActivityNotFoundException and android.net.Uri. Nothing about start, the "communityInfo" extra key, the request codes, onActivityResult or the share flow changes. The callers passing 39 and the test that checks the activity type are unaffected.

A test should pin down several things. Null, empty and whitespace-only tel values hide the right slot and leave the notice text exactly as the original sentence. A padded number is stripped of whitespace and shown. The span range stays 21 to 37 both with and without the hint. Tapping the slot fires an ACTION_DIAL intent whose data is tel: plus the cleaned number. When no activity resolves the intent, the fallback dialog shows the number rather than crashing.

I considered putting the call on the body instead, next to the owner and friend rows. That would need a new row in activity_invite_warning and changes to the layout resources. The title slot already exists and is already bound, so using it keeps the whole change inside this file.

@@ -3,15 +3,19 @@
  * phone or plate numbers, and offers two routes. One route opens owner verification for the
  * community passed in the launching intent. The other fetches share content from the server and
  * opens a share popup for sending to a friend. The CommunityInfo extra read in onCreate feeds both
- * routes. Share content is fetched until one response has a body, then cached in shareBean, and
+ * routes. When that community has a property phone, the title bar also offers "联系物业", which
+ * opens the dialer with the number, and the notice mentions it; without a phone the title bar's
+ * right side stays hidden. Share content is fetched until one response has a body, then cached in shareBean, and
  * the popup is built lazily and reused. onDestroy cancels any pending share request and tears the
  * popup down.
  */
 package com.velremex.pparking.ui.invite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -89,6 +93,12 @@
 	@BindView(R.id.layout)
 	LinearLayout layout;
 	private SharePopupWindow sharePopup;
+	/**
+	 * Property phone of the community with all whitespace removed, or null when the community has
+	 * none. Set in initWarningView; decides both whether the title bar offers the call and whether
+	 * the notice mentions it.
+	 */
+	private String propertyPhone;
 
 	@Override
 	public View loadView()
@@ -114,8 +124,15 @@
 	private void initWarningView()
 	{
 		tvTitle.setText("注意");
-		lineRight.setVisibility(View.GONE);
+		propertyPhone = readPropertyPhone();
+		initPropertyCall();
 		String content = "未认证的业主，需在App业主中心完成认证，方可授权需要停车的手机号或车牌号，对应的号码即可在该楼盘下单停车。";
+		if(propertyPhone != null)
+		{
+			// Appended after the sentence and free of 方 and 或, so the span indices below are
+			// the same with or without it. Keep it that way if the hint is reworded.
+			content += "如有疑问，可点击右上角“联系物业”拨打物业电话。";
+		}
 		SpannableString string = new SpannableString(content);
 		StyleSpan styleSpan_normal = new StyleSpan(Typeface.BOLD);  //粗体
 		RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.21f);   //字体大小
@@ -129,6 +146,50 @@
 		string.setSpan(styleSpan_normal, indexStart, indexEnd, spanFlags);
 		string.setSpan(sizeSpan, indexStart, indexEnd, spanFlags);
 		tvWarning.setText(string);
+	}
+
+	/**
+	 * Returns the community's property phone with whitespace removed, or null when there is no
+	 * community, no phone, or only whitespace.
+	 */
+	private String readPropertyPhone()
+	{
+		if(communityInfo == null)
+		{
+			return null;
+		}
+		String tel = communityInfo.getPropertyTel();
+		if(tel == null)
+		{
+			return null;
+		}
+		String phone = tel.replaceAll("\\s+", "");
+		return phone.isEmpty() ? null : phone;
+	}
+
+	/**
+	 * Shows "联系物业" on the right of the title bar when there is a property phone. Without one the
+	 * right side stays hidden, as the screen has always shown it.
+	 */
+	private void initPropertyCall()
+	{
+		if(propertyPhone == null)
+		{
+			lineRight.setVisibility(View.GONE);
+			return;
+		}
+		ivRight.setVisibility(View.GONE);
+		tvRight.setVisibility(View.VISIBLE);
+		tvRight.setText("联系物业");
+		lineRight.setVisibility(View.VISIBLE);
+		lineRight.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				callProperty();
+			}
+		});
 	}
 
 	@OnClick({R.id.line_owner, R.id.line_owner_friend})
@@ -288,6 +349,27 @@
 			sharePopup.showAtBottom(layout);
 	}
 
+	/**
+	 * Opens the dialer with the property phone filled in. ACTION_DIAL needs no call permission and
+	 * leaves the user to confirm the call. Devices without a dialer get the number in a dialog.
+	 */
+	private void callProperty()
+	{
+		if(propertyPhone == null)
+		{
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", propertyPhone, null));
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			showToastDialog("当前设备无法拨打电话，请手动拨打物业电话：" + propertyPhone);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
